SelfEmployedInfoViewModel2 decides three separate times which parent categories get the confirmation popup: once for the dialog text, once for the click event and once for the view event. If someone adds a category in one place and forgets another, the popup shows one variant while analytics reports the other, and nothing fails to compile. The choice between the confirmation and info-required variants should be made in a single place that covers both the texts and the event names. Texts, event names, public method signatures and LiveData behaviour must stay exactly as they are for every category, null included.

The popup has two variants, and the parent category picks one of them. Today that decision is written out in full in three methods. buildSelfEmployedInfo, trackConfirmClick and trackPopupView each contain a when whose first branch is 1000L, 25000L and whose else branch covers everything else. All three agree at the moment, so there is no wrong output to fix. The weakness is that their agreement rests only on someone having typed the same two numbers three times.

This matters because the three results belong together. FillSelfEmployedInfoBottomSheetDialog passes the same parentCategory to all three methods, so the text on screen and the two analytics events describe one popup. If a new category were added to the text branch only, the user would see the confirmation title while the tracker received an event name without the booking prefix. The compiler cannot notice that, because each when has an else and accepts any Long?.

buildSelfEmployedInfo adds a second kind of repetition. Its two branches differ only in the title and text resources. The fill-data hint, the close label and the construction of FillAccountInfoDialogContent are written twice, and a comment has to tell the reader that the hint and label are the same. I want the code to show this by itself, with only the differing resources depending on the variant.

I therefore introduce a private enum, PopupVariant, with the entries CONFIRMATION and INFO_REQUIRED. Each entry carries its title resource, its text resource and the common start of its event names. One function in its companion object, of, maps a nullable category to an entry, and it becomes the only place that chooses between the variants. The three methods ask it for the variant and read what they need. The enum is nested and private, so nothing outside the class can start to depend on it.

A smaller alternative is a private Boolean helper that says whether the category is one of the two. That would remove the repeated numbers, but each method would still branch on the result and pair it with its own strings, so the texts and the event names of a variant would stay scattered. Keeping them together in one entry means that a further variant is described once. Because the constructor requires every property, a new entry cannot leave out its event prefix or one of its texts.

For the events I store the part that view and click share and let each tracking method append its own ending. The cost is that a search for the complete string booking:ad_insertion:popup:click no longer finds a literal, although a search for booking:ad_insertion:popup does. I accept that, because the two event names of a variant can then differ only in their last segment, which is already the pattern in the present strings.

Two inputs show that the results hold. For 1000L, the present code reads solranor_selfemployed_confirmation_title and sends booking:ad_insertion:popup:click on a confirm click. With the enum, of returns CONFIRMATION, whose titleRes is that same resource, and the prefix booking:ad_insertion:popup followed by :click gives the same name. For null, the present code falls into else, reads solranor_selfemployed_info_required_title and sends ad_insertion:popup:view for a view. The new when also sends null to its else, so INFO_REQUIRED supplies the same title and the same event name.

The rule for bookingConfirmEvent must not be folded into the variant. According to the header comment, that event fires only for category 25000, whereas CONFIRMATION covers both 1000 and 25000. Tying it to the variant would make category 1000 emit it as well, which would be a behaviour change. trackConfirmClick therefore keeps its parentCategory parameter for that decision, and it still sends the click event before it sets confirmEvent. The order in which buildSelfEmployedInfo reads its four strings also stays the same. Two comments need attention: the one on buildSelfEmployedInfo speaks of branches that no longer exist there, and the header comment should say where the mapping now lives.

A test should pin down the mapping through the public methods, since the enum is private. For 1000L, 25000L, some other value and null, it should check the title and text resources requested from the context, and the event names passed to the tracker for both view and click. The hint and close label should be checked as identical across all four inputs. It is also worth asserting that a confirm click with 1000L sets confirmEvent and leaves bookingConfirmEvent unset, because that is the distinction a later reader is most likely to merge into the variant by mistake.

@@ -2,7 +2,8 @@
  * Builds the text of the self-employed account-info popup, tracks its views and confirm clicks,
  * and signals confirmation through LiveData. Parent categories 1000 and 25000 get the confirmation
  * title and text plus booking-prefixed event names. Any other value, null included, gets the
- * info-required variant. Observers of confirmEvent hear from both confirm and trackConfirmClick,
+ * info-required variant. PopupVariant holds that mapping. Observers of confirmEvent hear from both
+ * confirm and trackConfirmClick,
  * while bookingConfirmEvent fires only for category 25000.
  */
 package by.zalrezo.solranor.ui.adinsertion
@@ -19,30 +20,38 @@
 class SelfEmployedInfoViewModel2(private val tracker: AnalyticsTracker) :
     BaseViewModel() {
 
+    private enum class PopupVariant(val titleRes: Int, val textRes: Int, val eventPrefix: String) {
+        CONFIRMATION(
+            R.string.solranor_selfemployed_confirmation_title,
+            R.string.solranor_selfemployed_confirmation_text,
+            "booking:ad_insertion:popup"
+        ),
+        INFO_REQUIRED(
+            R.string.solranor_selfemployed_info_required_title,
+            R.string.solranor_selfemployed_info_required_text,
+            "ad_insertion:popup"
+        );
+
+        companion object {
+            fun of(parentCategory: Long?): PopupVariant = when (parentCategory) {
+                1000L, 25000L -> CONFIRMATION
+                else -> INFO_REQUIRED
+            }
+        }
+    }
+
     /**
-     * The fill-data hint and close label are the same in both branches, so only the title and text
+     * The fill-data hint and close label are the same in both variants, so only the title and text
      * depend on the category.
      */
     fun buildSelfEmployedInfo(context: Context, parentCategory: Long?): FillAccountInfoDialogContent {
-        return when (parentCategory) {
-            1000L, 25000L -> {
-                val title = context.getString(R.string.solranor_selfemployed_confirmation_title)
-                val text = context.getString(R.string.solranor_selfemployed_confirmation_text)
-                val fillAccountInfoHint = context.getString(R.string.solranor_selfemployed_info_required_fill_data)
-                val cancelButtonTitle = context.getString(R.string.solranor_selfemployed_info_required_close)
+        val variant = PopupVariant.of(parentCategory)
+        val title = context.getString(variant.titleRes)
+        val text = context.getString(variant.textRes)
+        val fillAccountInfoHint = context.getString(R.string.solranor_selfemployed_info_required_fill_data)
+        val cancelButtonTitle = context.getString(R.string.solranor_selfemployed_info_required_close)
 
-                FillAccountInfoDialogContent(title, text, fillAccountInfoHint, cancelButtonTitle)
-            }
-
-            else -> {
-                val title = context.getString(R.string.solranor_selfemployed_info_required_title)
-                val text = context.getString(R.string.solranor_selfemployed_info_required_text)
-                val fillAccountInfoHint = context.getString(R.string.solranor_selfemployed_info_required_fill_data)
-                val cancelButtonTitle = context.getString(R.string.solranor_selfemployed_info_required_close)
-
-                FillAccountInfoDialogContent(title, text, fillAccountInfoHint, cancelButtonTitle)
-            }
-        }
+        return FillAccountInfoDialogContent(title, text, fillAccountInfoHint, cancelButtonTitle)
     }
 
     val confirmEvent = MutableLiveData<Unit>()
@@ -57,10 +66,7 @@
     }
 
     fun trackConfirmClick(parentCategory: Long?) {
-        val eventType = when (parentCategory) {
-            1000L, 25000L -> "booking:ad_insertion:popup:click"
-            else -> "ad_insertion:popup:click"
-        }
+        val eventType = "${PopupVariant.of(parentCategory).eventPrefix}:click"
 
         tracker.track(PopupClickEvent(eventType))
         confirmEvent.value = Unit
@@ -73,10 +79,7 @@
     }
 
     fun trackPopupView(parentCategory: Long?) {
-        val eventType = when (parentCategory) {
-            1000L, 25000L -> "booking:ad_insertion:popup:view"
-            else -> "ad_insertion:popup:view"
-        }
+        val eventType = "${PopupVariant.of(parentCategory).eventPrefix}:view"
 
         tracker.track(PopupViewEvent(eventType))
     }
